When a series payload contains a broken entry in its "Models" array, the vehicle sync stores the entries before it and then fails. The vehicle table ends up holding part of a payload whose sync time was never saved. If the broken entry is not a JSON object at all, the task dies with a ClassCastException instead of reporting an error.

A payload should be stored only if all of its entries can be read. Any unreadable entry, including one that is not an object, should give the normal error result with no rows and no sync time written. Good payloads must behave as they do today.

The background method walks the "Models" array once and does two jobs on each pass: it reads the twelve fields of an entry into a VehicleData, and it immediately hands that object to InsertVehicle. Reading can fail, because every getString throws JSONException when its key is absent. The writes therefore get interleaved with steps that may still go wrong, and nothing undoes the earlier ones when a later entry turns out to be unreadable. The comment above the loop even describes this outcome.

Take five entries where the third has no "FuelType". Under the present lines the indexes 0 and 1 are read and inserted, index 2 throws at the FuelType read, and the result stays false. Two rows are in the database, three are not, and the timestamp under "x-tkm-telematics-viLastSyncDateTime" is untouched. The listener is told the sync failed, yet the data has changed. Whoever reads the table next probably has no means of telling that it holds part of a payload.

There is a second way in which a bad entry escapes the intended path. The loop casts the value from get(i) to JSONObject. With an array holding one complete object followed by the string "x", the first row is inserted and the cast on the second throws ClassCastException. That is not a JSONException, so it does not lead to the false result the method promises; it leaves doInBackground as an unchecked exception, which on Android normally takes the process down. A JSON null in the array takes the same route, since org.json represents it with its own NULL object.

The first problem has a simple cure: finish all the reading before the first write. The method already collects every VehicleData in myModelList, but today the list only supplies a count for a log line. I can let the first loop do nothing except fill that list, and add a second loop that passes its elements to InsertVehicle. Once the second loop starts, no JSON access is left that could fail, so a JSONException can only occur while the database is still untouched by this run.

For the entry type I switch to getJSONObject(i), which throws JSONException when the element is missing or is not an object. That puts the string "x" and the JSON null on the same path as a missing key. Catching ClassCastException as well would also work, but it would cover the whole body and could hide an unrelated programming mistake; asking the array for the type I need is narrower and says what is meant.

I considered wrapping the inserts in a database transaction instead. That would guard against failures inside the database too, but it needs support from VehicleDatabaseHandler, and the only thing this class calls on it here is InsertVehicle. Deleting the rows already written after a failure would be worse still, because the task cannot know which of them existed before. Reading first needs nothing new from the handler and removes the cause that lies in this class.

With the reading separated, the field-by-field setters no longer belong in the middle of the method, so I move them into a small private static method that takes one JSONObject and returns one VehicleData, declaring JSONException. The same keys go to the same setters in the same order, including the existing spelling of setTelematicsDesription. An entry that lacks several keys therefore still fails on the same one first. What remains in doInBackground reads as three steps: parse, store, stamp.

Replaying the two examples under the new lines: with the third of five entries lacking "FuelType", the list holds two objects when the exception is thrown, the storing loop is never reached, and the result is false with zero inserts. With an object followed by "x", getJSONObject(1) throws JSONException, again with zero inserts and a false result. Five complete entries give five inserts in array order, then the timestamp, then true. An empty array still runs both loops zero times and saves the timestamp.

This does not make storing atomic. If InsertVehicle itself throws on the fourth row, the first three remain, just as now, and the timestamp is not saved. The main activity builds this task with the application context, its handler and a response object, and later calls deregisterListner; the constructor, that method and the callback interface all stay as they are. Four existing comments also need rewording, since they describe the single loop or the old meaning of a false result.

A test should use a handler that records its inserts. It should pin down that a missing key in the last entry leaves zero inserts and an unchanged preference, that a string or null element returns false rather than throwing, and that a valid payload inserts every model in order before the sync time is set. The failing entry should come after at least one good one, because a bad first entry with a missing key already writes nothing today and would prove little.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON series payload off the UI thread, turning each entry of its "Models" array into a
- * VehicleData that is written through the supplied database handler, then saves the sync time in
- * the "vehicle_info" preferences. AsyncTask runs doInBackground on a worker thread and hands its
+ * VehicleData. Once every entry has been read, the rows are written through the supplied database
+ * handler and the sync time is saved in the "vehicle_info" preferences; a payload with an
+ * unreadable entry writes nothing. AsyncTask runs doInBackground on a worker thread and hands its
  * Boolean to onPostExecute on the main thread, which reports success or error to the listener.
  * Callers pass the series JSONObject as the first argument to execute. Calling deregisterListner
  * before the task ends stops any callback from firing.
@@ -49,8 +50,8 @@
 
 	@Override
 	protected Boolean doInBackground(JSONObject... params) {
-		// Stays false unless every model is parsed and the timestamp is saved; a JSONException at
-		// any step leaves it false.
+		// Stays false unless every model is parsed and stored and the timestamp is saved. Only the
+		// parsing raises JSONException, so a false result means that nothing was written.
 		boolean result = false;
 		try {
 			JSONObject seriesObject = params[0];
@@ -59,34 +60,21 @@
 
 			Logs.log.i(TAG, "VehicleModelsArray length::"
 					+ VehicleModelsArray.length());
-			// Rows are inserted one at a time, so if entry 3 of 5 lacks a key, entries 1 and 2 are
-			// already stored while the task still reports failure.
+			// Read the whole array before touching the database. getJSONObject raises JSONException
+			// for an entry that is not an object, just as a missing key does.
 			for (int i = 0; i < VehicleModelsArray.length(); i++) {
-				JSONObject modelObject = (JSONObject) VehicleModelsArray.get(i);
-				VehicleData model = new VehicleData();
-
-				model.setSeriesCode(modelObject.getString("SeriesCode"));
-				model.setSeriesName(modelObject.getString("SeriesName"));
-				model.setFullModelCode(modelObject.getString("FullModelCode"));
-				model.setModelCode(modelObject.getString("ModelCode"));
-				model.setVDSCode(modelObject.getString("VDSCode"));
-				model.setTelematicsDesription(modelObject
-						.getString("TelematicsDescription"));
-				model.setProductionDate(modelObject.getString("ProductionDate"));
-				model.setFuelType(modelObject.getString("FuelType"));
-				model.setContentCode(modelObject.getString("ContentCode"));
-				model.setNoContent(modelObject.getString("NoContent"));
-
-				model.setPitchInterval(modelObject.getString("PitchInterval"));
-				model.setIsActive(modelObject.getString("IsActive"));
-				myModelList.add(model);
-				mDBHandler.InsertVehicle(model);
+				myModelList.add(parseModel(VehicleModelsArray.getJSONObject(i)));
 			}
 
 			
 			Logs.log.i(TAG, "vehicle list size" + myModelList.size());
 
-			// The sync timestamp is written only after the whole loop succeeds; apply saves it to
+			// Every entry has been read by now, so a bad payload can no longer leave rows behind.
+			for (VehicleData model : myModelList) {
+				mDBHandler.InsertVehicle(model);
+			}
+
+			// The sync timestamp is written only after every row is inserted; apply saves it to
 			// disk asynchronously.
 			SharedPreferences pref = mContext.getSharedPreferences(
 					"vehicle_info", Context.MODE_PRIVATE);
@@ -102,6 +90,30 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one entry of the "Models" array. Throws JSONException if any of its keys is missing.
+	 */
+	private static VehicleData parseModel(JSONObject modelObject)
+			throws JSONException {
+		VehicleData model = new VehicleData();
+
+		model.setSeriesCode(modelObject.getString("SeriesCode"));
+		model.setSeriesName(modelObject.getString("SeriesName"));
+		model.setFullModelCode(modelObject.getString("FullModelCode"));
+		model.setModelCode(modelObject.getString("ModelCode"));
+		model.setVDSCode(modelObject.getString("VDSCode"));
+		model.setTelematicsDesription(modelObject
+				.getString("TelematicsDescription"));
+		model.setProductionDate(modelObject.getString("ProductionDate"));
+		model.setFuelType(modelObject.getString("FuelType"));
+		model.setContentCode(modelObject.getString("ContentCode"));
+		model.setNoContent(modelObject.getString("NoContent"));
+
+		model.setPitchInterval(modelObject.getString("PitchInterval"));
+		model.setIsActive(modelObject.getString("IsActive"));
+		return model;
 	}
 
 	@Override
